The meme and avatar screen tests barely cover what happens when a picture is tapped. Only one tap is made, on row 1 of the first meme tab. The second meme tab and the avatar tabs are only counted, so a screen that passed the wrong list or position to the browser from those places would still pass. Extend the tap checks to the second meme tab, the last row of a full meme page and the avatar screen. A row that is missing or opens nothing should fail with a message saying which row. Keep every existing check.

The meme test does its tap inline. It clears the recorded activity starts, looks up the view holder for row 1, clicks it, takes the next started intent and reads three extras from it. That is a good check, but it is tied to one row of one tab. After it the test selects the second tab and only asserts that the pager has moved to it and that its list holds 5 records. The avatar test stops even earlier: it asserts the title and a count of 20 and never taps anything.

This matters because the tap is where list and position meet. Suppose the second tab handed over the first tab's ids, or every tap sent index 1. The present assertions would still hold, since the only intent they inspect comes from row 1 of tab 0, where index 1 is the right answer. The counts on the other pages say nothing about what a tap sends.

I want the same tap available for any row of any page, so the sequence moves into a helper, tapRow, which takes the activity, the list and a position. Copying the inline block into each test is the obvious alternative, but that means several copies of the same extra keys and the same double-bang lookups. A single helper also keeps the HeadImageBrowseActivity check in one place, so every tap verifies the target screen without each test having to remember it.

The helper returns a small private holder, BrowserCall, with the ids, the index and the type. Returning the raw Intent would work too, but then each caller would repeat the key strings and the -1 defaults. With the holder, a test reads call.index and call.ids directly, and a missing integer extra still shows up as -1, just as it does in the present assertion.

Reaching any row needs more than a lookup. The page helper lays the list out at 480 by 2000, and findViewHolderForAdapterPosition only returns rows that have been laid out. Row 1 is safely inside that area, but row 19 of a full page may not be, depending on the row height and the number of columns. So tapRow calls scrollToPosition first and then lays the list out again. To keep the two layouts identical I pull the measure and layout calls into layOut, which page now uses as well; the size stays 480 by 2000.

Failure messages deserve some care. Today a missing view holder surfaces as a bare null pointer failure from the double bang, and so does an intent that never arrives. Once the helper serves several positions, that is hard to read. I assert both with assertNotNull and a message holding the position, so a missing row 19 reads "no row at 19" and a click that goes nowhere reads "tapping row 19 started nothing". That needs one new import from the same JUnit class the tests already use.

Take the second meme tab as an example. Under the present lines, selecting tab 1 leads to a pager position check, a count of 5 and nothing more, whatever a tap there would do. Under the new lines, a tap on row 4 has to produce index 4, five ids and type 5. If the tab passed the first page's ids instead, there would be 20 of them, and the comparison of listOf(4, 5, 5) with listOf(4, 20, 5) would fail.

The last row of the first tab is the other end of the range. Its page holds 20 of the 21 memes, so the tapped position is 19 and the handed list must have 20 entries, still starting with "203" and "206". I derive the position from the adapter's count just before the tap instead of writing 19, so the test says what it means: the last row opens the browser at itself. An index sent as 1 for every row, which the row 1 check accepts, fails here.

For avatars I tap row 2 and check the index and the number of ids. I deliberately leave the type unasserted there: the value 5 belongs to the meme case, and I have no grounded value for avatars in these lines. Asserting a guessed number would only pin my guess. The avatar rows probably open the same browser with the same keys, given that the screen is shared by both kinds, but that still has to be confirmed by running the test.

I put the second tab and the last row into tests of their own instead of adding more taps to the existing meme test. A click handler may ignore taps that follow each other quickly, and several taps in one method could run into that for reasons unrelated to the hand-off. Separate tests also make it plain from the name which place broke. The existing test keeps its order: count, one tap, tab selection, pager position, then the count of 5.

Nothing the existing meme test checks is lost. The target class name is still compared, now inside tapRow, and the first two ids, the index and the type are compared in the test as before. Clearing earlier starts still happens right before the click, so the intent that is read belongs to that tap. The file's opening comment describes the helpers, so it gains a sentence about tapRow.

@@ -2,8 +2,9 @@
  * Checks CommonTabViewPageActivity for the meme and avatar types, and
  * BaseToolbarViewPagerActivity, against the stub server. start builds the screen from a
  * CommonTabVPEnum extra. page finds a tab's resumed fragment by its classId argument, waits until
- * its list holds records, then lays the list out so its rows can be tapped. The toolbar pager test
- * fills that activity's static tab, fragment and title fields before building it.
+ * its list holds records, then lays the list out so its rows can be tapped. tapRow scrolls to a
+ * row, taps it and returns what the browser was started with. The toolbar pager test fills that
+ * activity's static tab, fragment and title fields before building it.
  */
 package com.jallenia.wallpaper
 
@@ -22,6 +23,7 @@
 import com.jallenia.wallpaper.ui.fragment.CommonTabViewPageFragment
 import com.prisanex.theme.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +59,32 @@
                 ?.binding?.recyclerView
             (list?.adapter?.itemCount ?: 0) > 0
         }
-        // Laying the list out at 480 by 2000 creates view holders, so
-        // findViewHolderForAdapterPosition returns rows.
-        return list!!.apply { measure(0, 0); layout(0, 0, 480, 2000) }
+        return layOut(list!!)
+    }
+
+    /** Lays [list] out at 480 by 2000, so findViewHolderForAdapterPosition returns rows. */
+    private fun layOut(list: RecyclerView): RecyclerView =
+        list.apply { measure(0, 0); layout(0, 0, 480, 2000) }
+
+    /** What a tapped row hands the browser. */
+    private class BrowserCall(val ids: List<String>, val index: Int, val type: Int)
+
+    /** Taps the row at [position] of [list] and returns what the browser was started with. */
+    private fun tapRow(act: CommonTabViewPageActivity, list: RecyclerView, position: Int): BrowserCall {
+        // A row outside the laid-out area has no view holder, so the list scrolls to it first.
+        list.scrollToPosition(position)
+        val row = layOut(list).findViewHolderForAdapterPosition(position)
+        assertNotNull("no row at $position", row)
+        shadowOf(act).clearNextStartedActivities()
+        row!!.itemView.performClick()
+        val opened = shadowOf(act).nextStartedActivity
+        assertNotNull("tapping row $position started nothing", opened)
+        assertEquals(HeadImageBrowseActivity::class.java.name, opened.component!!.className)
+        return BrowserCall(
+            opened.getStringArrayExtra("GOTO_HEAD_ID_LIST_KEY")!!.toList(),
+            opened.getIntExtra("GOTO_HEAD_INDEX_KEY", -1),
+            opened.getIntExtra("GOTO_HEAD_TYPE_KEY", -1)
+        )
     }
 
     @Test
@@ -72,13 +97,10 @@
         assertEquals("风景", tabs.getTabAt(0)!!.text)
         val first = page(act, 0)
         assertEquals(20, first.adapter!!.itemCount) // class 1 holds 21 memes; one page is 20
-        shadowOf(act).clearNextStartedActivities()
         // Tapping row 1 hands the browser the list's ids together with index 1.
-        first.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = shadowOf(act).nextStartedActivity
-        assertEquals(HeadImageBrowseActivity::class.java.name, opened.component!!.className)
-        assertEquals(listOf("203", "206"), opened.getStringArrayExtra("GOTO_HEAD_ID_LIST_KEY")!!.take(2))
-        assertEquals(listOf(1, 5), listOf(opened.getIntExtra("GOTO_HEAD_INDEX_KEY", -1), opened.getIntExtra("GOTO_HEAD_TYPE_KEY", -1)))
+        val call = tapRow(act, first, 1)
+        assertEquals(listOf("203", "206"), call.ids.take(2))
+        assertEquals(listOf(1, 5), listOf(call.index, call.type))
         tabs.getTabAt(1)!!.select()
         // Selecting a tab moves the pager to the same position.
         assertEquals(1, act.mDataBind.viewPager.currentItem)
@@ -86,11 +108,35 @@
     }
 
     @Test
+    fun aTapOnTheSecondMemeTabHandsOverThatTabsList() {
+        val act = start(CommonTabVPEnum.BIAOQINGBAO)
+        val tabs = act.mDataBind.tabLayout
+        waitFor { tabs.tabCount == 5 }
+        tabs.getTabAt(1)!!.select()
+        val call = tapRow(act, page(act, 1), 4)
+        // Index 4 of the 5 memes of class 2, not of the 20 the first tab shows.
+        assertEquals(listOf(4, 5, 5), listOf(call.index, call.ids.size, call.type))
+    }
+
+    @Test
+    fun theLastRowOfAFullMemePageOpensTheBrowserAtItself() {
+        val act = start(CommonTabVPEnum.BIAOQINGBAO)
+        val first = page(act, 0)
+        val last = first.adapter!!.itemCount - 1
+        val call = tapRow(act, first, last)
+        assertEquals(listOf("203", "206"), call.ids.take(2))
+        assertEquals(listOf(last, last + 1, 5), listOf(call.index, call.ids.size, call.type))
+    }
+
+    @Test
     fun avatarTabsListAvatars() {
         val act = start(CommonTabVPEnum.TOUXIANG)
         waitFor { act.mDataBind.tabLayout.tabCount == 5 }
         assertEquals("趣味头像", act.mDataBind.titleBar.tvTitle.text.toString())
-        assertEquals(20, page(act, 0).adapter!!.itemCount)
+        val avatars = page(act, 0)
+        assertEquals(20, avatars.adapter!!.itemCount)
+        val call = tapRow(act, avatars, 2)
+        assertEquals(listOf(2, 20), listOf(call.index, call.ids.size))
     }
 
     @Test
